The bar chart of traffic records shows each day's usage, but nowhere on the screen is the total for the listed period. Users have to add the bars up in their head. Once server records arrive, the chart legend should show the period total in megabytes. The zero-valued placeholder should keep its plain label.

`setData` builds one `BarDataSet` per call. It is always labelled "流量(M)", whether it holds the seven zero-valued placeholder days (`list == null`) or the server's records. Each record adds a bar whose height is `(float) bean.getValue()`. The chart legend is configured to sit below the chart on the left, so that label is what the user reads next to the bars. Today it says only the unit. The ring above shows used and remaining data for the plan, not for the days in the chart, so a period total appears nowhere.

The cheapest place to put the total is the data set label itself. The legend already renders it, and nothing else on screen is tied to the chart's content. I could write into `txtRateSum` or `txtTimeLine`, but those belong to the ring and describe the plan balance, so mixing the chart total into them would confuse both. The chart description is deliberately set to an empty string. I would rather keep it that way than add a second text element to the chart.

I keep a running float sum in the same loop that creates the `BarEntry` objects, so it adds exactly the values that are drawn, after the cast. The label gets the suffix only when `list` is non-null, so the placeholder and the pre-request state look as they do now. An empty server list gives "流量(M)  合计 0.00M". That is honest: the server reported no days, and the total is zero. I format with `String.format("%.2f", ...)` to match the two-decimal style used for used data in the ring. No new import is needed.

Take two records with values 12.5 and 30.25. Today the legend reads "流量(M)". Afterwards it reads "流量(M)  合计 42.75M". With `list == null` it reads "流量(M)" both before and after. A test should pin down that the placeholder label is unchanged, that the total equals the sum of the drawn bar heights, and that an empty list yields the zero total.

@@ -169,6 +169,8 @@
         // 设置x轴的数据
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+        // Sum of the drawn bar heights, shown in the legend label once server records arrive.
+        float total = 0f;
         if (list == null) {
             // 没有数据时显示最近7天，流量为0
             for (int i = 0; i < 7; i++) {
@@ -188,10 +190,16 @@
                 xVals.add(bean.getDate());
                 float val = (float) bean.getValue();
                 yVals1.add(new BarEntry(val, i));
+                total += val;
             }
         }
+        // The placeholder keeps the plain label; server records append the period total.
+        String label = "流量(M)";
+        if (list != null) {
+            label = label + "  合计 " + String.format("%.2f", total) + "M";
+        }
         // 创建一个数据集,并给它一个类型
-        BarDataSet set1 = new BarDataSet(yVals1, "流量(M)");
+        BarDataSet set1 = new BarDataSet(yVals1, label);
         set1.setBarSpacePercent(35f);
 
         set1.setColors(VORDIPLOM_COLORS);
